The lock test helper can only set up an account with a single lock, always called "Front door", and its detail screen can only be reached under that name. Tests therefore cannot check that the app keeps two locks apart: the right tile, settings and key users for each. Let a test sign in to an account that already has several locks, each with its own name, with one of them in Bluetooth reach. It should be able to open each lock's detail screen in turn and read one lock's key users from the cloud. Existing tests must keep working unchanged.

The present setup builds exactly one lock per account. The four-argument signInWithLock computes the id as uid + 800000, seeds one row into the "devices" table with the name "Front door" written into the JSON, and then calls signInNear with the same MAC and PIN. Nothing in its parameters lets a test choose the name, and nothing lets it ask for a second lock.

The screen side has the same limit. The detail method looks for a tile called "Front door" and long-presses it. Even if a test seeded another lock itself, it could not reach that lock's detail screen through this helper. The settings method beside it already takes a device id, so the name is the gap on the tile path.

Calling signInWithLock twice for one phone does not help. Take a uid of 5: both calls compute the id "800005", so the second seeds another row under an id that is already taken, again named "Front door". A test would end up with a clash or a duplicate, not with two locks, and each call would run a full sign-in as well.

I want one entry point that takes a lock in reach followed by any number of further locks, seeds them all, and signs in once afterwards. The order matters: the present code seeds before it calls signInNear, so the home probably loads the device list during that sign-in. Seeding the second lock later would mean forcing a refresh, which I would rather not depend on.

Each lock is described by a small value class, OwnedLock, holding name, MAC, PIN and model type. The alternative is a longer list of string parameters, but two locks would then mean eight neighbouring strings, where swapping a PIN and a name compiles happily. The three-argument constructor uses model type "1", which is what the short signInWithLock already passes.

Only the first lock is handed to signInNear, and so only that one gets a stand-in within reach. I could try to install a stand-in for every lock, but whether a second install adds to the first or replaces it still has to be checked, and the useful case does not need it. A person standing at one door with another door across town is the ordinary situation. The signature makes the distinction plain, and it also rules out an empty list of locks.

The ids need some care. The first lock must keep uid + 800000, since that is what signInWithLock returns today. Simply adding one for the next lock is tempting but wrong: for uid 5 that gives 800006, which is the first lock of uid 6, and accounts in this cloud probably have neighbouring uids. A step of ten million per further lock keeps them well apart. For uid 5 the two ids are "800005" and "10800005", and for uid 6 they are "800006" and "10800006".

Names have to differ within one account, because the tile is found by its name. Two locks both called "Front door" would make the detail screen ambiguous, and the test would probably exercise the same lock twice while looking as though it covered both. So the setup asserts that the number of distinct names equals the number of locks before it seeds anything. That stops a badly written test at its cause.

The existing signInWithLock then becomes a thin call with one lock named "Front door", taking the first id from the returned list. For uid 5, MAC A1:B2:C3:D4:E5:35 and PIN 13572468, the seeded row has the same fields and values as now, including owners, the room uid + 700000 and lock_password_share "1", and the result is still "800005". With a further lock called "Back door" in the new entry point, a second row "10800005" appears and both ids come back in the order given.

For the detail screen I keep the version without arguments, which goes on meaning "Front door", and add one that takes a name. Tests already call it without arguments and go on from there, so that form must stay. The pause of the home and the stopping of its window still belong to opening the screen, for the reason its comment gives: freshly bound tiles would take the Bluetooth unlock answer away from the detail screen.

That stopping is also why a second visit needs more than a second call. After the first detail screen opens, the home is paused and its window no longer lays out. Pressing another tile on a window in that state might happen to work, but it is not what a person does. So there is a way back: it finishes and pauses the screen being left, lets the home's window lay out again, resumes the home and idles the main looper. The reflective call to setWindowStopped moves into one private method with a boolean, so both directions share it.

I pause the screen being left before resuming the home, which matches the order Android uses and also the habit here of pausing a screen so that its listeners step aside. I do not go on to stop and destroy it. Pausing is the step this helper already relies on, and a full teardown could run cleanup that the single-lock tests never go through.

For key users, a test with two locks wants to say that a user added to one did not turn up at the other. Looking a user up by its own id cannot express that, so I add a lookup that returns all "own_users" rows whose item_id is the given lock. With Bob seeded for "800005" only, it gives one row for that id and an empty list for "10800005". It reads item_id because the helper's own seeding fills that field; rows written by the app itself probably carry it too, which is worth confirming when the first such test is written.

A test built on this should pin a few things: both ids come back in order and their cloud records carry the two names; opening "Front door", going back and opening "Back door" gives a detail screen for each; and adding a key user at one lock leaves the other's list empty. The existing lock tests cover the single-lock path, and they should need no change, since the signatures they use and the row they depend on stay as they are.

@@ -20,9 +20,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import standin.lock.LockStandin;
 
-/** Test helper for the lock part: Bluetooth on, a lock stand-in in reach, and a lock added through the app's add steps. */
+/**
+ * Test helper for the lock part: Bluetooth on, a lock stand-in in reach, an account that already has one or more locks,
+ * and a lock added through the app's add steps.
+ */
 final class LockRun {
     static Activity home;
 
@@ -55,15 +63,57 @@
 
     /** The same with a lock of this model type. */
     static String signInWithLock(String phone, String mac, String pin, String modelType) throws Exception {
+        return signInWithLocks(phone, new OwnedLock("Front door", mac, pin, modelType)).get(0);
+    }
+
+    /**
+     * Signs in to an account that already added all these locks, each under its own name. Only the first one is in
+     * reach; the others are known to the cloud alone. Returns the locks' ids in the order given.
+     */
+    static List<String> signInWithLocks(String phone, OwnedLock near, OwnedLock... far) throws Exception {
+        List<OwnedLock> locks = new ArrayList<>();
+        locks.add(near);
+        Collections.addAll(locks, far);
+        // tiles are found by name
+        assertEquals("locks with a name of their own", locks.size(), locks.stream().map(l -> l.name).distinct().count());
         AppRun.account(phone, "secret123");
         long uid = AppRun.cloud().userId(phone);
-        String id = String.valueOf(uid + 800000);
+        List<String> ids = new ArrayList<>();
+        for (OwnedLock lock : locks) {
+            // a wide step: uid + 800001 would be the first lock of the next account
+            String id = String.valueOf(uid + 800000 + 10000000L * ids.size());
+            seedLock(uid, id, lock);
+            ids.add(id);
+        }
+        signInNear(phone, near.mac, near.pin);
+        return ids;
+    }
+
+    private static void seedLock(long uid, String id, OwnedLock lock) {
         AppRun.cloud().seed("devices", "{\"devid\":\"" + id + "\",\"owners\":[" + uid + "],\"rooms\":{\"" + uid + "\":"
-                + (uid + 700000) + "},\"dev\":{\"devid\":\"" + id + "\",\"modelid\":\"02C304\",\"devtype\":2,\"name\":\"Front door\",\"realdev\":\"1\","
-                + "\"mac\":\"" + mac + "\",\"dsk\":\"" + pin + "\",\"ml_param\":{\"mac\":\"" + mac + "\",\"pin\":\"" + pin
-                + "\",\"model_type\":\"" + modelType + "\",\"lock_password_share\":\"1\"}}}");
-        signInNear(phone, mac, pin);
-        return id;
+                + (uid + 700000) + "},\"dev\":{\"devid\":\"" + id + "\",\"modelid\":\"02C304\",\"devtype\":2,\"name\":\""
+                + lock.name + "\",\"realdev\":\"1\",\"mac\":\"" + lock.mac + "\",\"dsk\":\"" + lock.pin
+                + "\",\"ml_param\":{\"mac\":\"" + lock.mac + "\",\"pin\":\"" + lock.pin
+                + "\",\"model_type\":\"" + lock.modelType + "\",\"lock_password_share\":\"1\"}}}");
+    }
+
+    /** A lock that the account has before the test starts. */
+    static final class OwnedLock {
+        final String name;
+        final String mac;
+        final String pin;
+        final String modelType;
+
+        OwnedLock(String name, String mac, String pin) {
+            this(name, mac, pin, "1");
+        }
+
+        OwnedLock(String name, String mac, String pin, String modelType) {
+            this.name = name;
+            this.mac = mac;
+            this.pin = pin;
+            this.modelType = modelType;
+        }
     }
 
     /** The first add step, opened from the Room tab's add button with the lock's QR code scanned. */
@@ -73,17 +123,26 @@
         return first;
     }
 
+    /** The detail screen of the lock called "Front door". */
+    static Activity detail() {
+        return detail("Front door");
+    }
+
     /**
-     * The lock's detail screen, opened by a long press on its tile in the Room tab. The home behind it pauses and its
-     * window stops laying out, as Android stops a covered window: Robolectric would go on binding the home's tiles,
-     * and each new tile takes the Bluetooth unlock answer from the detail screen.
+     * The detail screen of the lock with this name, opened by a long press on its tile in the Room tab. The home behind
+     * it pauses and its window stops laying out, as Android stops a covered window: Robolectric would go on binding the
+     * home's tiles, and each new tile takes the Bluetooth unlock answer from the detail screen.
      */
-    static Activity detail() {
-        GatewayRun.tile(home, "Front door").performLongClick();
+    static Activity detail(String name) {
+        GatewayRun.tile(home, name).performLongClick();
         AppRun.controller(home).pause();
+        setHomeStopped(true);
+        return AppRun.next(home);
+    }
+
+    private static void setHomeStopped(boolean stopped) {
         ReflectionHelpers.callInstanceMethod(home.getWindow().getDecorView().getViewRootImpl(), "setWindowStopped",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        return AppRun.next(home);
+                ReflectionHelpers.ClassParameter.from(boolean.class, stopped));
     }
 
     /** The lock's settings, opened from its row in My devices; with a row's id, the screen that row opens. */
@@ -101,6 +160,16 @@
                 () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         AppRun.controller(from).pause();
         return AppRun.open(started[0]);
+    }
+
+    /** Leaves a lock's detail screen for the home, which lays out again: another lock's tile can be pressed next. */
+    static Activity backHome(Activity detail) {
+        detail.finish();
+        AppRun.controller(detail).pause();
+        setHomeStopped(false);
+        AppRun.controller(home).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
     }
 
     /** The lock's record in the cloud (its "dev" object). */
@@ -122,6 +191,12 @@
     static JsonObject cloudUser(String dou) {
         return AppRun.cloud().rows("own_users").stream().filter(u -> dou.equals(u.get("device_own_user_id").getAsString()))
                 .findFirst().get();
+    }
+
+    /** All key users that the cloud keeps for this lock, and none of another lock's. */
+    static List<JsonObject> cloudUsers(String devId) {
+        return AppRun.cloud().rows("own_users").stream().filter(u -> devId.equals(u.get("item_id").getAsString()))
+                .collect(Collectors.toList());
     }
 
     /** Taps the first row of a key-user list (posts the row's event as a person's tap does). */
